When a caller asks for fresh data with cache mode off and the request cannot reach the server, it only gets a failure, even if a good earlier response for the same key is already stored. Screens then show an error although usable content exists. A protocol should be able to opt in to answering with that stored response, marked as cached, when the device is offline, the web token is missing or the transport fails. It needs a cache key of its own for this. Failure reporting, and every protocol that does not opt in, must stay as they are.

Outside mock mode, reqNet looks up the stored response on every call, but it only delivers that response under `if (useCache)`. A caller that passes `usingCache = false` therefore never sees it when no server answer comes. The parsed text sits in `msgObj` at the moment the offline check runs, and the code still answers with `onFail(-5, ...)`. The data needed for a better answer is already in memory, and what is missing is a rule that allows its use.

Apart from a body that fails to build, there are three places where a request ends without a server answer. The offline check calls `onFail` with -5, and the missing-token branch calls it with -3. The transport branch of the listener uses -5 for `NetworkUnavailable` and -1 for any other error code. A caller sees the same situation in all of them: nothing fresh is coming from this call. I want one rule that covers all three, because a protocol that falls back when offline but not on a broken connection would be confusing.

Switching the caller to cache mode is not a substitute. In cache mode the stored result arrives first, before the request is sent, so the screen shows old content even when the network is fine. If the device is offline, the caller also gets the cached `onSuccess` followed by `onFail(-5)`. Someone who passes `false` wants fresh content first and old content only as a last resort. That is a different order of preference, and no value of `usingCache` expresses it.

I make it a protected open function on the protocol, next to `getCacheKey`, and its default is false. The subclass chooses the key, so it is also the one that knows whether an old response is acceptable. A further parameter on `postReq` would push that decision to every call site. It would also get lost on a resend, since `CacheProtocolHelper` calls `postReq` with only the stored `usingCache`, `param` and callback. The function receives `param`, so a protocol can allow the fallback for a first page and refuse it for later ones.

The key matters more than it first appears. When `getCacheKey` gives nothing, reqNet builds a key from `buildRequestUrl()`, which takes no `param`. Two calls with different parameters can then share one entry, and the fallback could show one item's content in place of another's. The code already sets `useCache` to false in that case, so I turn the fallback off in the same branch. A protocol that opts in without a key simply keeps its failures.

Next comes the question of what counts as a usable stored response. The cache path has the right test: the parse must give a non-null object whose `result` is 0, and `isCache` is set before delivery. I do not want a second copy of that test to drift away from the first. I move it into a private function, `parseStoredResult`, and let both the cache path and the fallback call it. The function catches `Throwable` and prints the stack trace, so a damaged entry counts as no entry and the failure is delivered normally.

For the cache path this move changes nothing a caller can notice. A parse that returns null, a non-zero result or an exception still means that no cached delivery happens and `isUseCacheCallback` stays false. A good result still goes to `onSuccess` with `isCache` true, and the flag is still set right after it. The only comment I adjust there is the one about the code 0 rule, because that rule now lives with the function.

If the cached result has already been delivered in this call, the fallback must not deliver it again. I compute `fallbackRsp` once, after the cache read, as `msgObj` only when the fallback is allowed and `isUseCacheCallback` is false, and as null otherwise. Callers in cache mode then keep today's sequence when offline, which is the cached `onSuccess` and then `onFail(-5)`. I considered hiding that second failure for protocols that opt in, but a screen may use it to show an offline hint, so I leave it alone.

Take a protocol that opts in and has its own key, a stored response that parses to `result` 0, and a call with `usingCache = false` while offline. Under the present lines the caller gets `onFail(-5, ProtocolResult.ERROR_MSG__NO_NETWORK)` and nothing else. Under the new lines `fallbackRsp` is the stored object, `parseStoredResult` returns a result with `isCache` true, and the caller gets one `onSuccess`. If the stored response parses to `result` 7 instead, the function returns null and the caller gets the same `onFail(-5, ...)` as today.

Now take the same protocol online, with a transport error code that is neither `Succeeded` nor `NetworkUnavailable`. Today the main thread runs `onFail(-1, ...)` with the network prompt, and `reportFailed(-1)` follows. With the fallback, the main thread runs `onSuccess` with the stored result, and `reportFailed(-1)` is still called. The report describes the request, which did fail, so a friendlier answer to the caller must not make the failure statistics look better. The comment saying that the same code is both sent and reported needs to mention this exception.

In the listener I parse the stored response before posting to the main thread, so only the callback itself runs there. The -5 or -1 choice is written out twice at present, once for `onFail` and once for `reportFailed`. Since the delivery now has two outcomes, I compute the code once as `failCode` and use it in both places. The values and the condition on `NetworkUnavailable` stay exactly the same.

The missing-token branch already skips its failure when a cached result has been delivered, so the fallback fits inside the existing `!isUseCacheCallback` condition. The stored result is delivered there if it is usable, and otherwise the error log and `onFail(-3, ...)` run as before. A request stopped there is probably sent again later through `CacheProtocolHelper`, so the caller may receive a fresh `onSuccess` after the stored one. Cache mode already behaves that way in this branch, and `isCache` lets the caller tell the two apart.

I keep the fallback out of everything that happens after the transport succeeds. Once a response has arrived, the server has said something about this request, and old content could hide a refusal that the caller has to act on. I also put no limit on the age of the stored response. Nothing in the cache path here checks age either, and recording it would mean storing more than the response text. A protocol whose data goes stale quickly should leave the option off.

Tests should pin down the default first: without opting in, each of the three failures gives the same code as now. With the option on and `usingCache` false, each of them should give exactly one `onSuccess` with `isCache` true, and the transport case should still report its failure. An empty cache key, a missing entry, an entry with a non-zero result and an entry whose parse throws should all lead to the ordinary `onFail`. A last case should use cache mode while offline and expect one cached `onSuccess` followed by `onFail(-5)`, so that a double delivery is caught.

@@ -8,6 +8,9 @@
  * time sync, the md5 check, cache writes and the main-thread callback. The companion holds a
  * sequence counter and server/local timestamps shared by every instance, which buildBodyJson reads
  * and parseResponseAndCallback updates.
+ *
+ * A subclass that enables isCacheFallbackEnabled gets its stored response delivered in place of
+ * the failure when a request cannot reach the server.
  */
 package com.tencent.wegame.common.protocol
 
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Whether a stored response may replace onFail when the request gets no server answer: no
+     * network, no web token, or a transport error. It is delivered through onSuccess with isCache
+     * set, and only if this call has not delivered a cached result already. Transport failures are
+     * still reported.
+     *
+     * It has no effect unless getCacheKey returns a key for param. That key must cover everything
+     * the response depends on, because the stored response is delivered as the answer to param.
+     */
+    protected open fun isCacheFallbackEnabled(param: Param?): Boolean {
+        return false
+    }
+
+    /**
      * Both short overloads request cache mode, so a valid cached result may be delivered before
      * the network answer.
      */
@@ -139,10 +155,14 @@
 
         // Local copy, because a missing subclass key turns cache delivery off for this call only.
         var useCache = usingCache
+        var allowFallback = isCacheFallbackEnabled(param)
 
         var cacheKey = getCacheKey(param)
         if (TextUtils.isEmpty(cacheKey)) {
             useCache = false
+            // The URL key below ignores param, so its entry may belong to another param and must
+            // not be delivered as a fallback either.
+            allowFallback = false
             val url = buildRequestUrl()
             cacheKey = Base64.encodeToString(url.toByteArray(Charset.defaultCharset()), Base64.DEFAULT)
         }
@@ -176,12 +196,10 @@
                     }
                     // 如果缓存模式下，有正确的缓存，则使用缓存
                     if (useCache) {
-                        val obj = onParseRspBody(msgObj)
-                        // Only a cached result with code 0 is delivered, marked isCache.
-                        // isUseCacheCallback records this so the missing-token branch does not add
-                        // a failure.
-                        if (null != obj && obj.result === 0) {
-                            obj.isCache = true
+                        val obj = parseStoredResult(msgObj)
+                        // isUseCacheCallback records the delivery so the missing-token branch does
+                        // not add a failure.
+                        if (null != obj) {
                             callback.onSuccess(obj)
                             isUseCacheCallback = true
                         }
@@ -192,10 +210,22 @@
 
             }
         }
+        // The stored response that may stand in for a failure below. It stays null when the
+        // fallback is off or when this call has already delivered the cached result.
+        val fallbackRsp: JsonObject? = if (allowFallback && !isUseCacheCallback) {
+            msgObj
+        } else {
+            null
+        }
         // Checked after the cache read, so an offline caller in cache mode gets the cached
         // onSuccess and then onFail(-5).
         if (!NetworkStateUtils.isNetworkAvailable(Utils.getApp())) {
-            callback.onFail(-5, ProtocolResult.ERROR_MSG__NO_NETWORK)
+            val fallbackObj = parseStoredResult(fallbackRsp)
+            if (null != fallbackObj) {
+                callback.onSuccess(fallbackObj)
+            } else {
+                callback.onFail(-5, ProtocolResult.ERROR_MSG__NO_NETWORK)
+            }
             return
         }
 
@@ -210,8 +240,13 @@
             TLog.i(TAG, "stop send cmd = ${getCmd()}, subcmd = ${getSubCmd()}")
             TLog.i(TAG, "token = $webToken, account type = ${sessionProtocol.userAccountType()} isUseCacheCallback:$isUseCacheCallback sessionState:${sessionProtocol.getSessionState().value}")
             if (!isUseCacheCallback) {
-                TLog.e(TAG, "stop send error")
-                callback.onFail(-3, "发送错误，请稍后重试")
+                val fallbackObj = parseStoredResult(fallbackRsp)
+                if (null != fallbackObj) {
+                    callback.onSuccess(fallbackObj)
+                } else {
+                    TLog.e(TAG, "stop send error")
+                    callback.onFail(-3, "发送错误，请稍后重试")
+                }
             }
             return
         }
@@ -248,23 +283,26 @@
                     }
                     return
                 }
-                // Transport errors map to -5 for NetworkUnavailable and -1 otherwise. The same
-                // code is both sent to the callback and reported.
+                // Transport errors map to -5 for NetworkUnavailable and -1 otherwise. The code is
+                // always reported; the callback gets it too, unless a stored response replaces it.
                 if (errCode != HttpServiceProtocol.ErrorCode.Succeeded) {
                     TLog.e(TAG, "onDownloadFinished download error url:$requestUrl, code:$errCode")
                     TLog.e(TAG, "onDownloadFinished download error data=$s")
-                    AppExecutors.getInstance().mainThread().execute {
-                        callback.onFail(if (errCode == HttpServiceProtocol.ErrorCode.NetworkUnavailable) {
-                            -5
-                        } else {
-                            -1
-                        }, ResourceUtils.getResourceString(R.string.network_error_prompt))
-                    }
-                    reportFailed(if (errCode == HttpServiceProtocol.ErrorCode.NetworkUnavailable) {
+                    val failCode = if (errCode == HttpServiceProtocol.ErrorCode.NetworkUnavailable) {
                         -5
                     } else {
                         -1
-                    });
+                    }
+                    // Parsed here, so that only the callback itself runs on the main thread.
+                    val fallbackObj = parseStoredResult(fallbackRsp)
+                    AppExecutors.getInstance().mainThread().execute {
+                        if (null != fallbackObj) {
+                            callback.onSuccess(fallbackObj)
+                        } else {
+                            callback.onFail(failCode, ResourceUtils.getResourceString(R.string.network_error_prompt))
+                        }
+                    }
+                    reportFailed(failCode)
                     return
                 }
                 TLog.d("BasePBHttpProtocol", "onDownloadFinished download succ url=$requestUrl code=$errCode")
@@ -302,6 +340,26 @@
      */
     private fun getSeq(): Int {
         return mSeq++
+    }
+
+    /**
+     * Parses a stored response for delivery. Only a result with code 0 is returned, marked
+     * isCache; a null input, any other code or a parse error gives null.
+     */
+    private fun parseStoredResult(storedRsp: JsonObject?): Result? {
+        if (null == storedRsp) {
+            return null
+        }
+        try {
+            val obj = onParseRspBody(storedRsp)
+            if (null != obj && obj.result === 0) {
+                obj.isCache = true
+                return obj
+            }
+        } catch (e: Throwable) {
+            TLog.printStackTrace(e)
+        }
+        return null
     }
 
     /**
